The names of the output keys say what gets written, but how those keys belong together is recorded only in comments. Column based and record based data report the same kinds of data-quality finding under different keys, and the meta information keys form a group described only by its first and last members. Code that writes or reads this JSON has to rebuild both facts by hand and can get them wrong. Make the pairing, in both directions, and the meta information group available to code, with unrecognised keys clearly distinguishable. Every existing key and its text must stay as it is.

The interface is a flat run of string constants, and everything it knows about how they relate sits in prose. One comment says the meta information keys mirror the properties of TIDMetaInfo "from isColumnBased to candDimFields". Another says the record-based quality group reports the same three kinds of finding as the column-based one, but names them for measures. Both statements matter to anyone producing or consuming the JSON, yet neither can be used by a program.

The quality keys are where this hurts most. A writer holding a finding about missing values has to choose between FIELDS_WITH_TOO_MANY_MISS_VALUE and MEASURES_WITH_TOO_MANY_MISS_VALUE depending on whether the data is column based. A reader has to do the reverse and recognise that two different strings mean the same thing. Nothing in the constants ties the two together, so each such place probably needs its own conditional, and the compiler accepts a wrong pair because both sides are plain strings.

I want the pairing stated once, beside the keys themselves. A nested enum, QualityFinding, fits: one constant per kind of finding, each built from its column based key and its record based key. Two parallel lists matched by position would also carry the information, but the pairing would then depend on nobody reordering one list alone. With the enum both keys sit on one line, and a new kind cannot be declared without supplying both.

Writing goes through getKey(boolean columnBased). The flag has the same meaning as the isColumnBased property already among the meta information keys, so a caller that knows that property can pass it straight on. Take the missing-values finding. Today the caller picks the constant itself, ending up with "fieldsWithTooManyMissingValues" or "measuresWithTooManyMissingValues". With the enum, TOO_MANY_MISS_VALUE.getKey(true) gives the first string and getKey(false) gives the second.

Reading goes through fromKey(String key), which compares the key against both names of each finding. Either of those two strings comes back as TOO_MANY_MISS_VALUE, whereas at present a reader only has two unrelated strings to compare against. A key such as "candDimFields" belongs to no finding, so the result is null. I prefer null to an exception here because a reader walking over JSON entries will quite normally meet keys that are not quality findings. The comparison calls equals on the stored key, so a null argument also falls through to null without a special case.

The meta information group is simpler, since it has no counterpart to pair with. An unmodifiable list, META_INFO_KEYS, is enough. It holds IS_COLUMN_BASED, METRIC_FIELDS, NUM_CAT_FIELDS, DIM_FIELDS, IS_DIM_ENOUGH and CAND_DIM_FIELDS, so it starts with "isColumnBased" and ends with "candDimFields", exactly the range the comment describes. The next constant, UNUSED_TIME_VAR, falls outside that range, so I leave it out. The list has to be wrapped as unmodifiable: an interface field is shared by everyone, and a bare Arrays.asList would still let any caller overwrite an element.

I am not trying to model the whole document. It is tempting to describe which keys nest beneath META_INFO or the other section names as well, but the comments here do not state that nesting, and guessing would put a false claim into code. The two groups I cover are the ones these comments already define. For the same reason the javadoc on the list speaks of the properties TIDMetaInfo exposes and makes no promise about where the keys land in the output.

The key texts are a format that readers depend on, so none of them changes. That includes "recodeIDFields", the value of RECORD_ID_FIELDS: it looks like a slip, but correcting it would break whatever already reads it. The enum and the list refer to the existing constants and do not repeat their text, so there is no second copy of a key to drift out of step.

Compatibility needs a little thought because classes can implement this interface to use its names unqualified. They would inherit META_INFO_KEYS and QualityFinding too. A class that declares a member with either name itself simply hides the inherited one, so I see little risk, though implementers that combine several interfaces are worth a quick check. Placing the lookup in an enum also avoids static methods on the interface itself, which would require Java 8. The comments around the groups should point to the new members, so that someone adding a key notices that there is a grouping to maintain.

A test should check every finding in both directions: getKey(true) and getKey(false) return the expected literal strings, and fromKey turns each of them back into the same finding. Spelling the strings out in the test, not reusing the constants, also guards the format. It should further pin null for an unrelated key and for a null key, the exact content and order of META_INFO_KEYS, and that trying to modify that list throws UnsupportedOperationException.

@@ -5,8 +5,13 @@
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * const strings used to output result to json
+ * const strings used to output result to json. META_INFO_KEYS and QualityFinding record which of
+ * these strings belong together, so that writers and readers need not repeat the grouping.
  *
  */
 public interface TIDOutConsts {
@@ -52,6 +57,7 @@
 	
 	/**
 	 * These keys mirror the properties TIDMetaInfo exposes, from isColumnBased to candDimFields.
+	 * A key added to this group also belongs in META_INFO_KEYS.
 	 */
 	static final String IS_COLUMN_BASED = "isColumnBased";
 	
@@ -65,13 +71,19 @@
 	
 	static final String CAND_DIM_FIELDS = "candDimFields";
 	
+	/**
+	 * The keys that mirror the properties of TIDMetaInfo, in declaration order. Unmodifiable.
+	 */
+	static final List<String> META_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_COLUMN_BASED, METRIC_FIELDS, NUM_CAT_FIELDS, DIM_FIELDS, IS_DIM_ENOUGH, CAND_DIM_FIELDS));
+	
 	static final String UNUSED_TIME_VAR = "unusedTimeVariables";
 	
 	static final String UNUSED_STRING_FIELDS = "unusedStringFields";
 	
 	static final String RECORD_ID_FIELDS = "recodeIDFields";
 	
-	//data qualities for column based data
+	//data qualities for column based data, paired with the record based keys in QualityFinding
 	static final String NUMERICAL_FIELDS_WITH_TOO_FEW_DIFF_VALUE = "numericFieldsWithTooFewDiffValues";
 	
 	static final String FIELDS_WITH_TOO_MANY_MISS_VALUE = "fieldsWithTooManyMissingValues";
@@ -84,8 +96,48 @@
 	/**
 	 * Together with the key above it, this record-based group reports the same three kinds of
 	 * quality finding as the column-based group, but names them for measures rather than fields.
+	 * QualityFinding pairs each key with its column-based counterpart.
 	 */
 	static final String MEASURES_WITH_TOO_MANY_MISS_VALUE = "measuresWithTooManyMissingValues";
 	
 	static final String EXCLUDED_MEASURES = "excludedMeasures";
+	
+	/**
+	 * The kinds of data-quality finding. Each kind is written under one key for column based data
+	 * and under another for record based data.
+	 */
+	enum QualityFinding {
+		TOO_FEW_DIFF_VALUE(NUMERICAL_FIELDS_WITH_TOO_FEW_DIFF_VALUE, MEASURES_WITH_TOO_FEW_DIFF_VALUE),
+		TOO_MANY_MISS_VALUE(FIELDS_WITH_TOO_MANY_MISS_VALUE, MEASURES_WITH_TOO_MANY_MISS_VALUE),
+		EXCLUDED(EXCLUDED_FIELDS, EXCLUDED_MEASURES);
+		
+		private final String columnBasedKey;
+		
+		private final String recordBasedKey;
+		
+		private QualityFinding(String columnBasedKey, String recordBasedKey) {
+			this.columnBasedKey = columnBasedKey;
+			this.recordBasedKey = recordBasedKey;
+		}
+		
+		/**
+		 * Returns the key this finding is written under for column based or record based data.
+		 */
+		public String getKey(boolean columnBased) {
+			return columnBased ? columnBasedKey : recordBasedKey;
+		}
+		
+		/**
+		 * Returns the finding that is written under the given key for either kind of data, or null
+		 * if the key does not name a quality finding.
+		 */
+		public static QualityFinding fromKey(String key) {
+			for (QualityFinding finding : values()) {
+				if (finding.columnBasedKey.equals(key) || finding.recordBasedKey.equals(key)) {
+					return finding;
+				}
+			}
+			return null;
+		}
+	}
 }
